closeAll in the Robolectric test helpers does not reliably destroy what it was given. It drives each kept activity through pause, stop and destroy in one chain, so if pause or stop throws, destroy never runs. The activity then stays alive with its observers of the app's static LiveData, and is dropped from the list anyway. A controller kept twice, or already destroyed by its own test, is driven through its lifecycle again. closeAll should try every step for each activity, leave destroyed ones alone, and not lose track of activities it has not reached yet.

Today closeAll walks the static launched list and calls c.pause().stop().destroy() on each controller inside a single try block. The catch swallows any RuntimeException and moves on to the next controller. After the loop, launched.clear() forgets every controller. The method's own javadoc says why it exists: Robolectric keeps activities, and their observers of the app's static LiveData, alive from test to test, so this helper has to destroy them.

The chain undermines that. Because pause, stop and destroy sit in one expression inside one try, an exception from pause skips stop and destroy for that activity. The comment in the catch says the exception is swallowed "so the rest still close". That is true of the other controllers, but not of the one that failed: it is never destroyed. Then launched.clear() removes it from the list, so no later closeAll can reach it either. That is the exact leak the method is meant to prevent, and it happens silently.

Several cases can make an early step throw while destroy would still work. Tests pause screens through controllerOf(a).pause() to mimic another screen covering them. One left paused goes through pause again at closeAll time, and an activity or fragment callback may well object to that. The catch itself expects controllers that are "already gone with an earlier test's application", and there pause is probably the first call to fail. An exception in onPause or onStop of the app's own code does the same. In each case the failing step says nothing about whether destroy would work, so it should not stand in destroy's way.

Take a kept controller whose pause throws an IllegalStateException. Under the present lines the exception lands in the catch, stop and destroy are never called, the loop goes on, and the list is cleared. The activity remains created and keeps observing. Under the new lines pause is tried and its exception swallowed, then stop is tried, then destroy is tried. Each has its own catch, so the activity ends up destroyed and its observers are removed.

The second weakness is double closing. keep appends whatever it is given, and controllerOf's comment already allows for the same activity appearing more than once ("the first kept controller holding a is returned"). A controller kept twice is closed twice, and so is one whose test already destroyed it. The second pass calls pause on an activity that has run onDestroy. Either that throws and is swallowed, or it runs app callbacks on a dead activity, which is worse. Activity.isDestroyed() is public and already answers the question. The new code checks c.get().isDestroyed() first and returns at once when it is true. For a controller kept twice, the first pass destroys the activity and the second finds isDestroyed() true and does nothing.

The third weakness is what happens when something other than a RuntimeException escapes, such as an AssertionError or another Error thrown from a lifecycle callback. Today it leaves the for loop mid-way. The controllers after it are not closed, and because launched.clear() is never reached, all of them stay listed, including ones already destroyed. The next closeAll, often the one in FreshScreens, starts over from the head and drives those destroyed activities again. I want each controller to leave the list as it is taken up, so the new closeAll loops while launched is not empty and hands launched.remove(0) to a private helper. If an Error escapes, the controller that raised it is already off the list and is not retried. The ones after it are still listed and are closed by the next call. The Error itself still propagates as it does today; I do not want to start hiding Errors.

I considered clearing the list in a finally block around the old loop. That keeps the controllers after a failure from being retried, but it also forgets them without closing them, which is the leak again in another form. Removing from the head keeps the list exactly equal to the set of controllers not yet handled. The order stays launch order, since remove(0) takes the oldest first just as the for-each did.

I also considered tracking each controller's lifecycle state myself and skipping pause when the activity is already paused. Activity has no public way to tell paused from resumed or stopped, and a parallel record would drift whenever a test calls pause, resume or stop on the controller directly, which they do through controllerOf. Trying each step and tolerating its failure is simpler and needs no bookkeeping. Robolectric probably treats a repeated pause or stop as harmless in most cases anyway. isDestroyed is the one state Activity reports publicly, and it is the one that matters most, because destroy is the step whose absence leaks.

The per-step close lives in its own private method taking the same ActivityController type the list holds, written fully qualified as the rest of the file does, so no import changes. Each catch keeps the file's habit of a short comment saying why the exception is expected. The catches stay on RuntimeException, as today, so the set of exceptions closeAll lets through does not change.

Some comments have to follow the code. The header says closeAll "destroys each activity in it and then empties it". That becomes: closeAll takes each controller off the list and drives it through pause, stop and destroy, each step tried on its own, skipping activities already destroyed. keep gets a sentence that keeping a controller twice is harmless. The launched field gets a note that it holds controllers not yet closed and that entries leave as they are handled. controllerOf's comment gets a line that a closed activity is reported as not launched, which was already true after clear and stays true. closeAll's javadoc stays as it is, because it now describes the method accurately.

For callers nothing in the signatures changes. keep still returns its argument, so AdsTest, SettingsTest and GameRetryTest can still wrap buildActivity(...).setup() inline. controllerOf still matches by identity and throws the same "not launched" message. closeAll still returns void and leaves the list empty when nothing escapes. That is all FreshScreens and NotificationTest rely on. What callers can notice: an activity whose pause or stop throws is now destroyed anyway, an already destroyed activity gets no further lifecycle calls, and after an Error escapes closeAll the controllers it had not reached are still listed.

A test should pin these down. Keep the same controller twice and call closeAll: the activity is destroyed, nothing throws, and controllerOf on it then fails with "not launched". Destroy a kept controller directly, then call closeAll, and check that no further lifecycle call reaches it. Use a small test activity whose onPause throws a RuntimeException, keep it, call closeAll, and assert isDestroyed() is true. Under the present code that last check fails, because the chain stops at pause.

@@ -2,8 +2,10 @@
  * Holds shared Robolectric helpers for building and remembering activities, driving the main
  * looper, drawing windows and dumping view trees. keep adds every controller to the static
  * launched list. controllerOf searches that list to pause or resume a screen, and closeAll
- * destroys each activity in it and then empties it. An activity not built through keep cannot be
- * found or closed by these helpers.
+ * takes each controller off that list and drives its activity through pause, stop and destroy.
+ * Each step is tried on its own, so a step that throws does not keep the activity from being
+ * destroyed, and an activity that is already destroyed is left alone. An activity not built
+ * through keep cannot be found or closed by these helpers.
  */
 package com.telsaren.color.joy.dev;
 
@@ -43,31 +45,55 @@
   /** Remembers a started activity for closeAll. */
   public static <T extends org.robolectric.android.controller.ActivityController<? extends Activity>> T keep(T c) {
     // The same controller is returned, so keep can wrap buildActivity(...).setup() inline.
+    // Keeping a controller twice is harmless: closeAll finds its activity destroyed the second
+    // time and skips it.
     launched.add(c);
     return c;
   }
 
+  // Controllers not yet closed. closeAll takes each one off as it handles it, so a failure that
+  // escapes closeAll leaves the controllers it had not reached for the next call.
   private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> launched = new java.util.ArrayList<>();
 
   /** The controller of a launched activity, to pause or resume it as another screen covers it. */
   public static org.robolectric.android.controller.ActivityController<? extends Activity> controllerOf(Activity a) {
     // The match is by identity on the activity; the first kept controller holding a is returned.
+    // Controllers leave the list as closeAll closes them, so a closed activity is not launched.
     for (org.robolectric.android.controller.ActivityController<? extends Activity> c : launched) if (c.get() == a) return c;
     throw new AssertionError("not launched: " + a);
   }
 
   /** Destroys the launched activities: Robolectric keeps them, and their observers of the app's static LiveData, from test to test. */
   public static void closeAll() {
-    for (org.robolectric.android.controller.ActivityController<? extends Activity> c : launched) {
-      try {
-        // pause, stop and destroy follow lifecycle order; a RuntimeException from one controller
-        // is swallowed so the rest still close.
-        c.pause().stop().destroy();
-      } catch (RuntimeException e) {
-        // already gone with an earlier test's application
-      }
+    // Each controller leaves the list before it is closed, so one that throws an Error is not
+    // tried again, while those after it stay listed for the next closeAll.
+    while (!launched.isEmpty()) close(launched.remove(0));
+  }
+
+  /** Pauses, stops and destroys one activity, trying each step even when an earlier one throws. */
+  private static void close(org.robolectric.android.controller.ActivityController<? extends Activity> c) {
+    // A controller kept twice, or destroyed by its own test, has nothing left to close; driving it
+    // again would call the activity's callbacks after onDestroy.
+    if (c.get().isDestroyed()) return;
+    // pause, stop and destroy follow lifecycle order. A RuntimeException from one step is
+    // swallowed and the next step is still tried, so an activity whose pause or stop throws (one a
+    // test left paused, or one gone with an earlier test's application) is still destroyed and
+    // drops its observers.
+    try {
+      c.pause();
+    } catch (RuntimeException e) {
+      // already paused, or gone with an earlier test's application
     }
-    launched.clear();
+    try {
+      c.stop();
+    } catch (RuntimeException e) {
+      // already stopped, or gone with an earlier test's application
+    }
+    try {
+      c.destroy();
+    } catch (RuntimeException e) {
+      // already gone with an earlier test's application
+    }
   }
 
   /** Runs the main looper until cond holds (background work such as Dispatchers.IO may post back). */
